The registry says it forwards memory callbacks to the navigation views, but its low-memory callback does nothing. Views keep their memory when the system signals low memory. They should release it the same way they already do for trim-memory signals.

`onTrimMemory` walks `navigationViews` and, for each `NavigationSettings` value, opens a span from the navigation environment. Inside that span it calls `navigationView.g(ic.NavigationViewCall.i1)` and `navigationView.d()`. Any throwable is reported through `ErrorReporter` and rethrown. `onLowMemory` has an empty body. A device that reports pressure through the low-memory callback therefore gets no trimming at all from the views. That is the most severe memory signal the class receives, so this is a gap in a class whose stated job is to forward memory callbacks.

The trimming in `onTrimMemory` never reads `level`, so a low-memory signal needs exactly the same work. I could have `onLowMemory` call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. That would invent a level that is never read, and it would make one overridden callback depend on another. Instead I move the loop into a private `trimNavigationViews()` and call it from both callbacks. Both paths then share the span, the error reporting and the unchecked rethrow without copying them. The span keeps its name "navsdk-navigationView-onTrimMemory" for both paths. That name may be relied on elsewhere, so I leave it unchanged rather than adding a second one.

Behaviour of `onTrimMemory` stays the same for every level, and the loop body is moved as it is. The edge cases are mostly the existing ones. With no registered views, both callbacks do nothing. If a view's trim throws, the exception is reported and rethrown, and the remaining views are not trimmed, as today. A test should register two views and call `onLowMemory`. Today neither view receives `g` or `d`. Afterwards each receives `g(ic.NavigationViewCall.i1)` followed by `d()`, once per call. A second test should check that `onTrimMemory(20)` still makes exactly those calls on each view.

Lifecycle forwarding through `lifecycleControllers`, and `follow`, are not touched. The low-memory path only affects views in `navigationViews`.

@@ -114,6 +114,11 @@
 
   @Override
   public final void onTrimMemory(int level) {
+    trimNavigationViews();
+  }
+
+  /** Asks every registered navigation view to release the memory it can rebuild later. */
+  private void trimNavigationViews() {
     SparseArray views = this.navigationViews;
     int size = views.size();
 
@@ -138,6 +143,8 @@
 
   @Override
   public final void onLowMemory() {
+    // Low memory is the most severe memory signal, so the views trim just as they do on onTrimMemory.
+    trimNavigationViews();
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
